The product price repository writes the same SQL rules several times. The non-fuel search and its count each carry their own copy of the FROM and WHERE text. A comment even warns that any change to one filter must be copied to the other. The average-cost rule and the profit and margin formulas are also written out twice, once for the fuel listing and once for the non-fuel search. Each of these rules should be defined once and used by every query that needs it. The listings, their column names and their values must stay exactly as they are today.

The class builds every query inline, line by line, inside a lambda handed to nativeFindAll, nativeFindValue or executeNative. Rules that several queries share are retyped each time. The clearest case is the pair searchProductsNonFuel and countSearchProductsNonFuel. The count repeats the search's FROM clause, joins, company condition, tank exclusion, the three search modes and the active-item condition. Only a comment keeps the two in step, and it says outright that any change to one filter must be copied to the other. A page and its total agree only as long as every future maintainer remembers that comment.

The copies have already drifted. The search joins tab_parametro_empresa p for parameter 410, because its cost column needs it, and the count does not. If a company ever held two rows for that parameter, the LEFT JOIN would list each item twice in the search while the count would still see it once. Small as it is, this shows how duplicated text goes wrong.

The cost rule is the second duplicate. getProductFuelList writes the CASE on coalesce(p.val_parametro,'N') = 'S' with d.val_custo_medio, a.cod_item and e.cod_empresa. searchProductsNonFuel writes the same CASE with ie, i and e. The search even has a comment saying the rule is the same one the fuel listing uses. The profit and margin columns are the third duplicate. The fuel outer select computes profitPerLiter, marginProfit, creditProfitPerLiter and creditMarginProfit. The search computes profit_value_a, margin_percent_a, profit_value_b and margin_percent_b. They use identical formulas and the same rule that the credit columns are NULL when the credit price is zero.

I want each rule written once, and every query that uses it should read it from that one definition. The catch is the query builder. I only know it through the lambda parameter, with its add(String) and its set(name, value), and I do not want a helper to depend on its exact type. So the shared pieces are built as plain data. A small private nested class, SqlFragment, holds a list of SQL lines and an ordered map of named values. Each query copies the lines in with query.add and the values in with query.set. The map is a LinkedHashMap and not Map.of, because companyId can arrive as null and Map.of rejects null values. The set calls today already pass Long, String, LocalDate, int and BigDecimal, so set takes arbitrary values and passing them through as Object is in keeping with that.

The non-fuel source becomes nonFuelSource(companyId, term, searchMode). It returns the FROM, the joins including the parameter 410 join, the WHERE on :companyId, the NOT EXISTS tank exclusion, the term filter for EAN, INTERNAL or NAME, and the ind_item_ativo condition. It also binds companyId and either term or likeTerm. Both queries then write their own WITH base AS ( and their own select list, splice in the fragment, and close the CTE as before. The search keeps its outer select, ORDER BY name and LIMIT/OFFSET. The count keeps SELECT COUNT(*) AS count FROM base. The count now carries the parameter join too. That is deliberate: the total then comes from literally the same row source as the pages, including in the duplicate-parameter case above. With unique parameter rows the count is unchanged.

The cost and margin rules have no named values, so a fragment object would be overkill. Plain List<String> helpers are enough. costPriceLines takes the aliases of the item-company link, the item and the company, plus a separator for the end of the alias line. The fuel listing calls it with "d", "a", "e" and ",", which reproduces "END AS costPrice, ". The search calls it with "ie", "i", "e" and "", which reproduces "END AS costPrice ". The helper keeps the alias p for the parameter join, since both queries use that name. profitLines takes the four output aliases and reads salePrice, creditPrice and costPrice from the CTE.

That last point needs care in the search. Today the outer select there spells the CTE columns saleprice, creditprice and costprice, while the helper spells them salePrice and so on. The existing comment already explains that the database folds unquoted aliases to lower case, so both spellings name the same column. The output aliases stay exactly as before, so whatever maps profit_value_a or marginProfit onto the entities sees the same column names.

I also considered merging the price subqueries, but I leave them separate on purpose. The fuel listing picks the row with dta_inicio in (select max(...)), while the search uses ORDER BY dta_inicio DESC with a value tiebreak and LIMIT 1. These are not the same rule, and unifying them would change which price the fuel listing reports when two rows share a date. That is a behaviour change nobody asked for. The credit-price NULL mapping line also stays in each outer select, because it sits between columns that differ between the two queries and is a single line each.

For the one- and two-letter aliases, I keep the names as they stand in each query and only pass them to the helpers as strings. Each helper's comment says what each parameter names. The explanatory comments move with the rules: the cost-parameter explanation goes into costPriceLines, and the worked margin examples go into profitLines. The comments that described the duplication are reworded, because the duplication they describe no longer exists.

Take the NAME mode with companyId 7 and term "diesel". Today the search WHERE reads e.cod_empresa = :companyId with companyId bound to 7, then the NOT EXISTS clause, then UPPER(i.des_item) LIKE UPPER(:likeTerm) with likeTerm bound to "%diesel%", then ie.ind_item_ativo = 'S'. The count builds the same conditions from its own copy. Afterwards both read these lines and bindings from the single fragment, in the same order, so the SQL differs from today only in the count's extra LEFT JOIN line. With the EAN mode and term "789123", both bind term to "789123" against the digits-only barcode, exactly as now.

For the fuel listing, take a row with salePrice 6.000, costPrice 5.000 and creditPrice 6.5. profitLines yields 1.000 as profitPerLiter, 20.00 as marginProfit, 1.500 as creditProfitPerLiter and 30.00 as creditMarginProfit, the same as the inline text gives today. With creditPrice 0 both credit columns are NULL, as before. In the search the same inputs land in profit_value_a, margin_percent_a, profit_value_b and margin_percent_b. The cost lines for the fuel listing expand to COALESCE(d.val_custo_medio, 0) and sp_obtem_custo_medio_item(e.cod_empresa, 0, a.cod_item, CURRENT_DATE, 1), which is character for character the expression used now.

The edge cases are few. A null or blank term still adds no text filter, because the isBlank check moves into nonFuelSource unchanged. An unknown searchMode still falls through to NAME. A null companyId still binds null, which the LinkedHashMap allows. The lambdas build the fragment in a final local, so they stay valid closures. The two java.util imports, ArrayList and LinkedHashMap, are the only new dependencies. No public signature changes, so the service keeps calling searchProductsNonFuel, countSearchProductsNonFuel and getProductFuelList exactly as it does now.

A test should run both non-fuel methods for each search mode, with and without a term, and assert that the count equals the number of rows collected across all pages. It should also assert that the search returns the same profit and margin values as the fuel listing for an item and company whose prices and cost are known. A plain unit test can call the helpers directly and check, for example, that costPriceLines with the fuel aliases ends in "END AS costPrice, ".

@@ -3,7 +3,9 @@
  * keyed by item, company and start date. getProductFuelList lists items held in active tanks, with
  * their current sale and credit prices, cost, profits and margins, then attaches each row's pumps
  * through getFuelpumps. The non-fuel search and its count share the same filter text, so a page
- * and its total come from the same rows. The existence checks ask whether a row exists for an
+ * and its total come from the same rows; the cost rule and the profit and margin formulas are also
+ * written once and shared by the fuel listing and the non-fuel search. The existence checks ask
+ * whether a row exists for an
  * item, company and date. Callers then choose between the insert and update methods, because the
  * updates never create a row.
  */
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,7 +31,8 @@
 
 /**
  * Spring repository for ProductFuelEntity with Integer keys; each method assembles native SQL line
- * by line in a query builder and binds named values with set.
+ * by line in a query builder and binds named values with set. SQL that more than one query writes
+ * comes from the private helpers at the end of the class.
  */
 @Repository
 public class ProdutoRepository extends DataRepository<ProductFuelEntity, Integer> {
@@ -93,15 +98,8 @@
             query.add("                              and bb.cod_condicao_pagamento is null ");
             query.add("                              and bb.cod_pessoa is null ");
             query.add("                              and bb.dta_inicio <= CURRENT_DATE)) as creditPrice, ");
-            // When company parameter 410 is 'S' and the stored average cost is positive, that cost
-            // is used. Otherwise sp_obtem_custo_medio_item computes it. A missing parameter row
-            // coalesces to 'N', so the procedure runs.
-            query.add("       CASE WHEN (coalesce(p.val_parametro,'N') = 'S') ");
-            query.add("            and (COALESCE(d.val_custo_medio, 0) > 0) THEN ");
-            query.add("         CAST(COALESCE(d.val_custo_medio, 0) AS NUMERIC(15,3)) ");
-            query.add("       ELSE ");
-            query.add("         CAST(sp_obtem_custo_medio_item(e.cod_empresa, 0, a.cod_item, CURRENT_DATE, 1) AS NUMERIC(15,3)) ");
-            query.add("       END AS costPrice, ");
+            // The cost rule is written once and shared with searchProductsNonFuel.
+            costPriceLines("d", "a", "e", ",").forEach(line -> query.add(line));
             query.add("       e.cod_empresa as companyId, ");
             query.add("       e.nom_fantasia as companyName ");
             query.add("FROM tab_item a ");
@@ -132,23 +130,9 @@
             // missing credit price as zero, and this maps it back.
             query.add("       CASE WHEN COALESCE(creditPrice,0) = 0 THEN NULL ELSE creditPrice END as creditPrice, ");
             query.add("       costPrice, ");
-            // Sale 6.000 and cost 5.000 give 1.000 profit per liter.
-            query.add("       CAST((salePrice - costPrice) as NUMERIC(15,3)) as profitPerLiter, ");
-            // Margin is taken over cost: (6 - 5) * 100 / 5 = 20.00. A cost of zero or null yields
-            // 0 instead of dividing by zero.
-            query.add("       CASE WHEN COALESCE(costPrice,0) > 0 THEN ");
-            query.add("         CAST((((salePrice - costPrice) * 100) / costPrice) as NUMERIC(15,2)) ");
-            query.add("       ELSE 0 END as marginProfit, ");
-            // Stays NULL when there is no credit price, in step with the creditPrice column.
-            query.add("       CASE WHEN COALESCE(creditPrice,0) = 0 THEN NULL ");
-            query.add("            ELSE CAST((creditPrice - costPrice) as NUMERIC(15,3)) ");
-            query.add("       END as creditProfitPerLiter, ");
-            // The NULL test comes first, so a missing credit price is never reported as a 0
-            // margin. Credit 6.5 over cost 5 gives 30.00.
-            query.add("       CASE WHEN COALESCE(creditPrice,0) = 0 THEN NULL ");
-            query.add("            WHEN COALESCE(costPrice,0) > 0 THEN ");
-            query.add("              CAST((((creditPrice - costPrice) * 100) / costPrice) as NUMERIC(15,2)) ");
-            query.add("            ELSE 0 END as creditMarginProfit, ");
+            // Profits and margins follow the formulas shared with searchProductsNonFuel.
+            profitLines("profitPerLiter", "marginProfit", "creditProfitPerLiter", "creditMarginProfit")
+                    .forEach(line -> query.add(line));
             query.add("       companyId, ");
             query.add("       companyName, ");
             // Item ids repeat across companies, so ROW_NUMBER gives each row its own number, 1 to
@@ -379,42 +363,11 @@
             query.add("      ORDER BY aa.dta_inicio DESC ,aa.val_preco_venda_b DESC");
             query.add("      LIMIT 1) AS creditPrice, ");
             // The cost rule is the same one getProductFuelList uses for fuel items.
-            query.add("    CASE WHEN (coalesce(p.val_parametro,'N') = 'S') ");
-            query.add("          AND (COALESCE(ie.val_custo_medio, 0) > 0) THEN ");
-            query.add("      CAST(COALESCE(ie.val_custo_medio, 0) AS NUMERIC(15,3)) ");
-            query.add("    ELSE ");
-            query.add("      CAST(sp_obtem_custo_medio_item(e.cod_empresa, 0, i.cod_item, CURRENT_DATE, 1) AS NUMERIC(15,3)) ");
-            query.add("    END AS costPrice ");
-            query.add("  FROM tab_item i ");
-            // Starts from every company link of the item; the company filter below keeps one
-            // company.
-            query.add("  JOIN tab_item_empresa ie ON (ie.cod_item = i.cod_item) ");
-            query.add("  JOIN tab_empresa e ON (e.cod_empresa = ie.cod_empresa) ");
-            query.add("  LEFT JOIN tab_parametro_empresa p ON(p.cod_empresa = ie.cod_empresa and p.cod_parametro = 410) ");
-            query.add("  WHERE e.cod_empresa = :companyId ");
-            query.set("companyId", companyId);
-            // Drops items held in an active tank of this company unless that tank's ind_arla is
-            // 'S'. A NULL ind_arla makes the test unknown, so such a tank does not drop its item.
-            query.add("  AND NOT EXISTS (SELECT 1 FROM tab_almoxarifado a WHERE a.cod_item_tanque = i.cod_item AND a.cod_empresa = e.cod_empresa AND a.ind_desativado = 'N' AND a.ind_arla <> 'S') ");
-            // A null or blank term adds no text filter, so every active item of the company is
-            // listed.
-            if (term != null && !term.isBlank()) {
-                if ("EAN".equals(searchMode)) {
-                    // Non-digits are stripped from the stored barcode only, so "789-123" matches
-                    // the term "789123". A term with separators does not match.
-                    query.add(" AND regexp_replace(COALESCE(i.cod_barra,''), '[^0-9]', '', 'g') = :term ");
-                    query.set("term", term);
-                } else if ("INTERNAL".equals(searchMode)) {
-                    // Exact text match on the code, so "0123" does not find item 123.
-                    query.add(" AND CAST(i.cod_item AS VARCHAR) = :term ");
-                    query.set("term", term);
-                } else { // NAME
-                    query.add(" AND UPPER(i.des_item) LIKE UPPER(:likeTerm) ");
-                    query.set("likeTerm", "%" + term + "%");
-                }
-            }
-            // Only items marked active for the company count.
-            query.add("  AND ie.ind_item_ativo = 'S' ");
+            costPriceLines("ie", "i", "e", "").forEach(line -> query.add(line));
+            // FROM and WHERE come from the same fragment as countSearchProductsNonFuel.
+            final SqlFragment source = nonFuelSource(companyId, term, searchMode);
+            source.lines.forEach(line -> query.add(line));
+            source.values.forEach((name, value) -> query.set(name, value));
             query.add(") ");
             query.add("SELECT ");
             query.add("  id, name, internal_code, ean, ");
@@ -423,12 +376,10 @@
             query.add("  saleprice AS sale_price, ");
             query.add("  CASE WHEN COALESCE(creditprice,0) = 0 THEN NULL ELSE creditprice END AS credit_price, ");
             query.add("  costprice AS cost_price, ");
-            // These are the same profit and margin formulas as in the fuel listing, with suffix a
-            // for the sale price and b for the credit price.
-            query.add("  CAST((saleprice - costprice) as NUMERIC(15,3)) as profit_value_a, ");
-            query.add("  CASE WHEN COALESCE(costprice,0) > 0 THEN CAST((((saleprice - costprice) * 100) / costprice) as NUMERIC(15,2)) ELSE 0 END as margin_percent_a, ");
-            query.add("  CASE WHEN COALESCE(creditprice,0) = 0 THEN NULL ELSE CAST((creditprice - costprice) as NUMERIC(15,3)) END as profit_value_b, ");
-            query.add("  CASE WHEN COALESCE(creditprice,0) = 0 THEN NULL WHEN COALESCE(costprice,0) > 0 THEN CAST((((creditprice - costprice) * 100) / costprice) as NUMERIC(15,2)) ELSE 0 END as margin_percent_b, ");
+            // These are the fuel listing's profit and margin formulas, with suffix a for the sale
+            // price and b for the credit price.
+            profitLines("profit_value_a", "margin_percent_a", "profit_value_b", "margin_percent_b")
+                    .forEach(line -> query.add(line));
             query.add("  company_id, company_name ");
             query.add("FROM base ");
             // Sorting by name before LIMIT/OFFSET keeps each page a slice of one ordering.
@@ -443,30 +394,14 @@
      * Conta total de produtos não-combustíveis pelos mesmos critérios de filtro usados na busca.
      */
     public long countSearchProductsNonFuel(Long companyId, String term, String searchMode) {
-        // Repeats the search's FROM and WHERE text without the price columns, so the total agrees
-        // with the pages. Any change to one filter must be copied to the other.
+        // Reads the search's FROM and WHERE from the same fragment, without the price columns, so
+        // the total agrees with the pages.
         final Number result = nativeFindValue(query -> {
             query.add("WITH base AS ( ");
             query.add("  SELECT i.cod_item AS id ");
-            query.add("  FROM tab_item i ");
-            query.add("  JOIN tab_item_empresa ie ON (ie.cod_item = i.cod_item) ");
-            query.add("  JOIN tab_empresa e ON (e.cod_empresa = ie.cod_empresa) ");
-            query.add("  WHERE e.cod_empresa = :companyId ");
-            query.set("companyId", companyId);
-            query.add("  AND NOT EXISTS (SELECT 1 FROM tab_almoxarifado a WHERE a.cod_item_tanque = i.cod_item AND a.cod_empresa = e.cod_empresa AND a.ind_desativado = 'N' AND a.ind_arla <> 'S') ");
-            if (term != null && !term.isBlank()) {
-                if ("EAN".equals(searchMode)) {
-                    query.add(" AND regexp_replace(COALESCE(i.cod_barra,''), '[^0-9]', '', 'g') = :term ");
-                    query.set("term", term);
-                } else if ("INTERNAL".equals(searchMode)) {
-                    query.add(" AND CAST(i.cod_item AS VARCHAR) = :term ");
-                    query.set("term", term);
-                } else { // NAME
-                    query.add(" AND UPPER(i.des_item) LIKE UPPER(:likeTerm) ");
-                    query.set("likeTerm", "%" + term + "%");
-                }
-            }
-            query.add("  AND ie.ind_item_ativo = 'S' ");
+            final SqlFragment source = nonFuelSource(companyId, term, searchMode);
+            source.lines.forEach(line -> query.add(line));
+            source.values.forEach((name, value) -> query.set(name, value));
             query.add(") ");
             query.add("SELECT COUNT(*) AS count FROM base ");
         });
@@ -558,4 +493,110 @@
         });
     }
 
+    /**
+     * Lines and named values of a SQL fragment written by more than one query. Kept apart from the
+     * query builder, so each query copies the lines in with add and the values with set.
+     */
+    private static final class SqlFragment {
+        private final List<String> lines = new ArrayList<>();
+        // Keeps the values in the order they were set and, unlike Map.of, accepts a null value
+        // such as a missing companyId.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private void add(String line) {
+            lines.add(line);
+        }
+
+        private void set(String name, Object value) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * FROM and WHERE of the non-fuel search, shared by searchProductsNonFuel and
+     * countSearchProductsNonFuel so a page and its total always come from the same rows.
+     */
+    private static SqlFragment nonFuelSource(Long companyId, String term, String searchMode) {
+        final SqlFragment source = new SqlFragment();
+        source.add("  FROM tab_item i ");
+        // Starts from every company link of the item; the company filter below keeps one
+        // company.
+        source.add("  JOIN tab_item_empresa ie ON (ie.cod_item = i.cod_item) ");
+        source.add("  JOIN tab_empresa e ON (e.cod_empresa = ie.cod_empresa) ");
+        // The search's cost column reads p. The count joins it as well, so both read the same
+        // rows even if a company held more than one row for parameter 410.
+        source.add("  LEFT JOIN tab_parametro_empresa p ON(p.cod_empresa = ie.cod_empresa and p.cod_parametro = 410) ");
+        source.add("  WHERE e.cod_empresa = :companyId ");
+        source.set("companyId", companyId);
+        // Drops items held in an active tank of this company unless that tank's ind_arla is
+        // 'S'. A NULL ind_arla makes the test unknown, so such a tank does not drop its item.
+        source.add("  AND NOT EXISTS (SELECT 1 FROM tab_almoxarifado a WHERE a.cod_item_tanque = i.cod_item AND a.cod_empresa = e.cod_empresa AND a.ind_desativado = 'N' AND a.ind_arla <> 'S') ");
+        // A null or blank term adds no text filter, so every active item of the company is
+        // listed.
+        if (term != null && !term.isBlank()) {
+            if ("EAN".equals(searchMode)) {
+                // Non-digits are stripped from the stored barcode only, so "789-123" matches
+                // the term "789123". A term with separators does not match.
+                source.add(" AND regexp_replace(COALESCE(i.cod_barra,''), '[^0-9]', '', 'g') = :term ");
+                source.set("term", term);
+            } else if ("INTERNAL".equals(searchMode)) {
+                // Exact text match on the code, so "0123" does not find item 123.
+                source.add(" AND CAST(i.cod_item AS VARCHAR) = :term ");
+                source.set("term", term);
+            } else { // NAME
+                source.add(" AND UPPER(i.des_item) LIKE UPPER(:likeTerm) ");
+                source.set("likeTerm", "%" + term + "%");
+            }
+        }
+        // Only items marked active for the company count.
+        source.add("  AND ie.ind_item_ativo = 'S' ");
+        return source;
+    }
+
+    /**
+     * Cost column shared by the fuel listing and the non-fuel search. When company parameter 410
+     * (joined as p) is 'S' and the stored average cost is positive, that cost is used. Otherwise
+     * sp_obtem_custo_medio_item computes it. A missing parameter row coalesces to 'N', so the
+     * procedure runs. The aliases name the item-company link, the item and the company; the
+     * separator ends the costPrice line, "," when more columns follow.
+     */
+    private static List<String> costPriceLines(String itemCompany, String item, String company, String separator) {
+        return List.of(
+                "       CASE WHEN (coalesce(p.val_parametro,'N') = 'S') ",
+                "            and (COALESCE(" + itemCompany + ".val_custo_medio, 0) > 0) THEN ",
+                "         CAST(COALESCE(" + itemCompany + ".val_custo_medio, 0) AS NUMERIC(15,3)) ",
+                "       ELSE ",
+                "         CAST(sp_obtem_custo_medio_item(" + company + ".cod_empresa, 0, " + item
+                        + ".cod_item, CURRENT_DATE, 1) AS NUMERIC(15,3)) ",
+                "       END AS costPrice" + separator + " ");
+    }
+
+    /**
+     * Profit and margin columns shared by the fuel listing and the non-fuel search, read from the
+     * salePrice, creditPrice and costPrice columns of the CTE. The aliases name the sale profit,
+     * sale margin, credit profit and credit margin; the last line ends with a comma because both
+     * queries list the company columns after it.
+     */
+    private static List<String> profitLines(String saleProfit, String saleMargin, String creditProfit,
+                                            String creditMargin) {
+        return List.of(
+                // Sale 6.000 and cost 5.000 give 1.000 profit per liter.
+                "       CAST((salePrice - costPrice) as NUMERIC(15,3)) as " + saleProfit + ", ",
+                // Margin is taken over cost: (6 - 5) * 100 / 5 = 20.00. A cost of zero or null
+                // yields 0 instead of dividing by zero.
+                "       CASE WHEN COALESCE(costPrice,0) > 0 THEN ",
+                "         CAST((((salePrice - costPrice) * 100) / costPrice) as NUMERIC(15,2)) ",
+                "       ELSE 0 END as " + saleMargin + ", ",
+                // Stays NULL when there is no credit price, in step with the credit price column.
+                "       CASE WHEN COALESCE(creditPrice,0) = 0 THEN NULL ",
+                "            ELSE CAST((creditPrice - costPrice) as NUMERIC(15,3)) ",
+                "       END as " + creditProfit + ", ",
+                // The NULL test comes first, so a missing credit price is never reported as a 0
+                // margin. Credit 6.5 over cost 5 gives 30.00.
+                "       CASE WHEN COALESCE(creditPrice,0) = 0 THEN NULL ",
+                "            WHEN COALESCE(costPrice,0) > 0 THEN ",
+                "              CAST((((creditPrice - costPrice) * 100) / costPrice) as NUMERIC(15,2)) ",
+                "            ELSE 0 END as " + creditMargin + ", ");
+    }
+
 }
